The collapsed title bar on the labour index home screen is driven by two hand-copied paths. The scroll fade sets the bar's look for a given alpha. The forced-opaque path, run when the banner row leaves the window, repeats the same visibility, scan-button alpha, text colour and background steps with the values fixed at full opacity. The bare background-alpha write is also scattered in several places. Any tweak to the bar's look has to be made in each copy, and the copies can drift apart. The bar's state should be defined once, and it must look and behave exactly as it does today.

The title bar has one visual rule, set by an integer alpha. Above 122 the expanded title (showrel) goes invisible. The scan area (mScanIm) and the title text become visible, with the scan area's alpha and the text colour following the value. At 122 or below the expanded title comes back and the other two are hidden. In every case the collapsed bar's background takes the alpha. changedTitleBg writes this rule out inline after computing 255 * dis / totalDis. hiderel() writes the collapsed half again by hand, using 1.f, Color.argb(255,0,0,0) and a background alpha of 255.

hiderel() is therefore just the rule evaluated at 255, and nothing in the code says so. A reader has to compare the two blocks statement by statement to confirm they match. The next person to change the collapsed look, for example a different text colour, has two places to edit and only one of them is near the threshold logic.

The background write hiderel.getBackground().mutate().setAlpha(...) is the second duplicated piece. It appears in initData, in the refresh branch of changedTitleBg, at the end of both title paths, and in setLabourTodayNewsResults. Only initData explains why mutate() is there. The explanation belongs next to the one call that does the work.

My plan has two private helpers. The first takes the alpha and applies the whole rule, both branches, ending with the background write. The second wraps the mutate-and-setAlpha call and carries the comment about drawable sharing. changedTitleBg keeps its logging, its isRefresh handling and its alpha computation, then hands the result to the first helper. hiderel() shrinks to a call with 255. The three plain resets to transparency use the second helper. I keep hiderel() by name because the detach listener calls it. I also keep changedTitleBg's signature, because the onScrolled code passes newDy and mTopHeight.

There is a tempting shortcut: have hiderel() call changedTitleBg(mTopHeight, mTopHeight) to reach 255. I don't take it. changedTitleBg first checks isRefresh. If the flag is set, it clears it and only sets the background to 0. The detach listener already checks isRefresh and calls hiderel() only when the flag is clear, so routing through changedTitleBg would add a flag check the forced-opaque path never needs. The alpha-driven helper has no flag handling, which keeps the two callers' behaviour intact.

One detail changes shape but not effect. In the collapsed branch, both copies guard the scan-area alpha and text colour behind mScanIm.getVisibility() == View.VISIBLE. hiderel() also puts the background write inside that guard. The block just before the guard either finds the view visible or makes it visible, and setVisibility updates getVisibility immediately. So the guard is always true and I drop it. The existing comment already says the updates happen on every call in that branch, and that stays accurate. The background write moves after the branch, so it runs in both branches, as it already did in changedTitleBg.

Here are two values worked through. With newDy 180 and mTopHeight 360, changedTitleBg computes 127. That is above 122, so today the bar collapses, the scan area gets 127/255 (about 0.498), the text colour is argb(127,0,0,0) and the background is 127. The new helper receives the same 127 and produces the same four results. For the forced path, today's hiderel() sets alpha 1.f, colour argb(255,0,0,0) and background 255. The helper at 255 computes 255 / 255.f, which is exactly 1.0f, then argb(255,0,0,0) and background 255, so the result is identical. With newDy 100 the value is 70, and both old and new code take the expanded branch with background 70.

Edge cases stay where they were. The refresh branch of changedTitleBg still only clears isRefresh and sets the background to 0. It does not touch visibility, because the helper is not called there. The news callback still resets only the background. The initData reset still happens before anything else touches the bar. I move the mutate() explanation from initData to the helper and leave only the note that the bar starts fully transparent. The doc comments on changedTitleBg and hiderel() remain correct, because the threshold, the formula and the fully opaque result are unchanged.

A test should pin down the threshold and the forced path. Call the title logic with 122 and the expanded title should be visible, the scan area invisible and the background 122. With 123 the state should be collapsed with the scan alpha at 123/255. Triggering the forced path should give a scan alpha of 1.0, an opaque text colour and background 255. A test should also check that the forced path leaves isRefresh untouched, and that a changedTitleBg call with isRefresh set only makes the background transparent and clears the flag.

Nothing outside these title-bar regions needs to change. The generated view binding keeps binding the same fields, since no field is renamed and no annotated member moves.

@@ -176,9 +176,8 @@
                 presenter.toRequestLabourIndexData();
             }
         },2000);
-        // mutate() gives this view its own drawable state, so changing its alpha does not change
-        // other views that share the same background resource. The bar starts fully transparent.
-        hiderel.getBackground().mutate().setAlpha(0);
+        // The bar starts fully transparent.
+        setTitleBarAlpha(0);
         // 120 dp converted to pixels is the fade range used by changedTitleBg.
         mTopHeight = DpUtils.dp2px(getHolderActivity(),120);
 
@@ -603,38 +602,43 @@
         Logs.d("dqwdqwdwqdwqwdq", "changedTitleBg:" + dis);
         if (isRefresh){
             isRefresh = false;
-            hiderel.getBackground().mutate().setAlpha(0);
+            setTitleBarAlpha(0);
         }else {
             // dis stays below totalDis here, so apl lies in 0..254. For example, 200 of 360 gives
             // 141, which is the collapsed state at about 55% opacity.
             int apl = 255 * dis / totalDis;
-
-            if (apl > 122) {
-                if (showrel.getVisibility() != View.INVISIBLE) {
-                    showrel.setVisibility(View.INVISIBLE);
-                }
-                if (mScanIm.getVisibility() != View.VISIBLE) {
-                    mScanIm.setVisibility(View.VISIBLE);
-                    titletv.setVisibility(View.VISIBLE);
-                }
-                // The block above leaves the scan view visible, so opacity and text colour update
-                // on every call in this branch.
-                if (mScanIm.getVisibility() == View.VISIBLE) {
-                    mScanIm.setAlpha(apl / 255.f);
-                    titletv.setTextColor(Color.argb(apl,0,0,0));
-                }
-
-            } else {
-                if (showrel.getVisibility() != View.VISIBLE) {
-                    showrel.setVisibility(View.VISIBLE);
-                }
-                if (mScanIm.getVisibility() != View.INVISIBLE) {
-                    mScanIm.setVisibility(View.INVISIBLE);
-                    titletv.setVisibility(View.INVISIBLE);
-                }
-            }
-            hiderel.getBackground().mutate().setAlpha(apl);
-        }
+            applyTitleState(apl);
+        }
+    }
+
+    /**
+     * Applies the title state for one alpha. Above 122 the expanded title hides, and the scan
+     * button and title text show at that alpha; at 122 or below the expanded title returns and
+     * they hide. The bar background always takes the alpha.
+     */
+    private void applyTitleState(int apl) {
+        if (apl > 122) {
+            if (showrel.getVisibility() != View.INVISIBLE) {
+                showrel.setVisibility(View.INVISIBLE);
+            }
+            if (mScanIm.getVisibility() != View.VISIBLE) {
+                mScanIm.setVisibility(View.VISIBLE);
+                titletv.setVisibility(View.VISIBLE);
+            }
+            // The block above leaves the scan view visible, so opacity and text colour update
+            // on every call in this branch.
+            mScanIm.setAlpha(apl / 255.f);
+            titletv.setTextColor(Color.argb(apl,0,0,0));
+        } else {
+            if (showrel.getVisibility() != View.VISIBLE) {
+                showrel.setVisibility(View.VISIBLE);
+            }
+            if (mScanIm.getVisibility() != View.INVISIBLE) {
+                mScanIm.setVisibility(View.INVISIBLE);
+                titletv.setVisibility(View.INVISIBLE);
+            }
+        }
+        setTitleBarAlpha(apl);
     }
 
     @Override
@@ -744,7 +748,7 @@
     public void setLabourTodayNewsResults(AppUnionTopNewsResponse results) {
         // Each news reply resets the collapsed bar to transparent, matching the list's return to
         // the top after a refresh.
-        hiderel.getBackground().mutate().setAlpha(0);
+        setTitleBarAlpha(0);
         if (smartRefreshLayout != null){
             smartRefreshLayout.finishRefresh();
         }
@@ -870,18 +874,16 @@
      * The row-0 detach listener calls it.
      */
     private void hiderel(){
-        if (showrel.getVisibility() != View.INVISIBLE) {
-            showrel.setVisibility(View.INVISIBLE);
-        }
-        if (mScanIm.getVisibility() != View.VISIBLE) {
-            mScanIm.setVisibility(View.VISIBLE);
-            titletv.setVisibility(View.VISIBLE);
-        }
-        if (mScanIm.getVisibility() == View.VISIBLE) {
-            mScanIm.setAlpha(1.f);
-            titletv.setTextColor(Color.argb(255,0,0,0));
-            hiderel.getBackground().mutate().setAlpha(255);
-        }
+        applyTitleState(255);
+    }
+
+    /**
+     * Sets only the collapsed bar's background alpha. mutate() gives this view its own drawable
+     * state, so changing its alpha does not change other views that share the same background
+     * resource.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        hiderel.getBackground().mutate().setAlpha(alpha);
     }
 
 
